In the commodity spot table, only the commodity-name cell reacts to a tap. Someone who taps the price, the change or any other value in the same row gets nothing, although the row reads as one item. Let a tap on any cell of a row open that commodity's detail screen, with the same details passed along as today. Rows whose result lacks an F&O symbol or expiry date have no detail screen to open, so none of their cells, the name included, should present themselves as clickable. Header cells must never respond to a tap.

The navigation I need already exists. onClick takes the SearchResultCommodity from the tapped view's tag and opens the detail screen when both getFandOSymbol() and getFandoExpiryDate() are non-empty. What is missing is reach: getViewType0 sets the listener and the tag on the name cell, while a value cell gets its colour and text and is returned with neither. Tapping a price therefore goes nowhere, even though the result behind it is the same one the name cell carries.

There is a second, quieter awkwardness in the name cell. For any row that is not negative it sets the listener without looking at the result, and onClick then silently ignores the tap if the symbol or expiry date is empty. The cell is clickable for touch and for accessibility services, yet nothing follows. Spreading that to every value cell would multiply the dead targets, so I want the decision made when the cell is filled, not only when it is tapped.

Recycling matters as well. Both view builders work from a convertView, and the header branch of getViewType0 only sets a background. If a name cell that last served a data row comes back as the header, it keeps the old listener and tag, and a tap on the header opens a commodity. Value cells would gain the same fault if I only added a listener for data rows, because header and data cells in those columns share one builder. So each bind has to state the click behaviour in full, both on and off.

That points to one small method, bindRowClick, called from both builders. It looks up the result for a non-negative row, treats a negative row as having none, and sets the tag, the listener and the clickable flag from that. The clickable flag needs its own call after the listener: on Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a header or a dead row still claiming taps. The condition itself moves into hasDetail, which onClick also uses, so binding and navigation cannot drift apart.

I considered putting a touch handler on the sheet and working out the row from coordinates, but that means dealing with scroll offsets and column widths, when the adapter is already told the row for each cell. Copying the listener code into the value cells would also work, but then the recycling rule would live in two places. Reusing the adapter as the listener keeps the bundle and the navigation control handling exactly where they are.

Take a result with F&O symbol "GOLD" and expiry date "05Dec2024". Today a tap on its name opens the detail screen and a tap on its last traded price does nothing; afterwards both open it with the same commodity. Take another whose symbol is "ZINC" but whose expiry date is empty. Today its name cell is clickable and the tap is dropped inside onClick; afterwards hasDetail returns false, so the name and value cells all have a null tag, no listener and clickable set to false.

The change in touch handling deserves a check on a device. More cells now take clicks, so a drag that starts on a price has to scroll the sheet still. Name cells are already clickable, so the sheet probably intercepts drags over clickable children, but I want to confirm that both horizontal and vertical scrolling feel the same. CommoditySpotGainerLoserView creates this view with just a context, and that keeps working as it is.

A test should bind a value cell for a complete result and assert that a click navigates with that result. It should then pass the same view back as convertView for row -1, and for a result with an empty expiry date, and assert that it is neither clickable nor tagged. The same recycling sequence belongs on the name cell, since that is where a stale listener can survive today.

@@ -1,6 +1,7 @@
 /*
  * Shows one list item as a table of commodity spot quotes, one row per search result, and opens a
- * commodity detail screen when a commodity-name cell is tapped. onGetViewCalled reuses or inflates
+ * commodity detail screen when any cell of a row is tapped, provided the row's result has the F&O
+ * symbol and expiry date that screen needs. onGetViewCalled reuses or inflates
  * the item view, reads the holder stored under a view tag key, copies the model's search results
  * into arrayListData and then installs a fresh MyTableAdapter on the CustomTabularSheet. The
  * adapter reads arrayListData and arrColumns from the outer object each time it is asked for a
@@ -317,12 +318,38 @@
 
 
             nameView.setText(color);
+            // Value cells open the same detail screen as the commodity-name cell of their row.
+            bindRowClick(view, row);
             return view;
         }
 
         /**
+         * Tells whether a result can open the detail screen, which needs both an F&O symbol and an
+         * F&O expiry date.
+         */
+        private boolean hasDetail(CommoditySpotGainerModel.SearchResultCommodity commodity) {
+            return commodity != null
+                    && !TextUtils.isEmpty(commodity.getFandOSymbol())
+                    && !TextUtils.isEmpty(commodity.getFandoExpiryDate());
+        }
+
+        /**
+         * Makes a cell tappable when its row has a detail screen, and clears any earlier click state
+         * otherwise, since a recycled cell may come from another row. The row's result is stored as
+         * the view tag so onClick can read it back.
+         */
+        private void bindRowClick(View view, int row) {
+            CommoditySpotGainerModel.SearchResultCommodity commodity = row < 0 ? null : arrayListData.get(row);
+            boolean opensDetail = hasDetail(commodity);
+            view.setTag(opensDetail ? commodity : null);
+            view.setOnClickListener(opensDetail ? this : null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            view.setClickable(opensDetail);
+        }
+
+        /**
          * Builds the commodity-name cell; the header shows the commodity label and data rows show
-         * the result's name and become tappable.
+         * the result's name. bindRowClick decides whether the cell is tappable.
          */
         private View getViewType0(int row, int col, View convertView, ViewGroup parent) {
             TextView textView1;
@@ -342,10 +369,8 @@
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, textView1);
             textView1.setText(color);
 
-            // The row's result is stored as the view tag so onClick can read it back.
+            bindRowClick(view, row);
             if (row >= 0) {
-                view.setOnClickListener(this);
-                view.setTag(arrayListData.get(row));
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.market_section_header));
@@ -384,9 +409,8 @@
         @Override
         public void onClick(View view) {
             CommoditySpotGainerModel.SearchResultCommodity commodity = (CommoditySpotGainerModel.SearchResultCommodity) view.getTag();
-            // Navigates only when the tapped result has both an F&O symbol and an F&O expiry date;
-            // otherwise the tap does nothing.
-            if (commodity != null && !TextUtils.isEmpty(commodity.getFandOSymbol()) && !TextUtils.isEmpty(commodity.getFandoExpiryDate())) {
+            // Same condition that bindRowClick uses to make the cell tappable.
+            if (hasDetail(commodity)) {
                 CommodityDetailTabFragment commodityTabFragment1 = new CommodityDetailTabFragment();
                 // Assumes mContext is a BaseActivity; the current fragment's section item is
                 // passed on to the detail screen.
